A control-flow drag can leave its source context wrapper behind and affect the next one. If a drop from component 1 throws while it builds or places the paste objects, the wrapper is never destroyed. The completed-event check then answers from whatever wrapper exists, even one made for another source context, so it can approve a paste that the drop itself refuses. The wrapper should be gone after every accepted drop, failed or not. The check should say no for a foreign context. A component 1 drop without any wrapper should fail with the usual "unknown source context!" error.

The paste object factory is shared by every drop and paste check on this modeler, and it holds at most one source context wrapper at a time. That wrapper is tied to one particular source context, the one it returns from `getSourceContext()`. Two methods depend on it: `drop`, which takes the paste objects from it, and `canPasteAsCompletedEvent`, which walks its macro objects. They should agree on when the wrapper is usable, and at present they do not.

`drop` is strict. It compares `w.getSourceContext() == ctx` and throws an `IllegalStateException` for anything else. `canPasteAsCompletedEvent` is loose: it only asks whether some wrapper exists and whether `ctx.getSourceCompId()` is 1. It never asks whether the wrapper belongs to the `ctx` it was given, so the objects it inspects may come from an entirely different drag.

Take a wrapper built for context A whose only macro object is an occurrence with symbol 1387, and call the check with a different context B, also from component 1. A wrapper exists and the component is 1, so the loop runs over A's objects, finds nothing to reject and the answer is true. If B is then dropped, `w.getSourceContext() == ctx` is false and the user gets an exception for something the check has just approved. With the context compared first, the check returns false for B and still returns true for A.

The second weakness explains how a stale wrapper can be left over in the first place. In `drop`, `w.destroy()` sits after `w.getPasteObjects(mode)` and `dropPasteObjects(...)` in straight-line code. If either of those throws, the destroy call is skipped and the factory presumably keeps the wrapper of a drag that is already over. The next question about pasting as a completed event may then be answered from it. Suppose `dropPasteObjects` throws a runtime exception for context A: today the exception leaves the method and the wrapper survives; afterwards the same exception leaves the method and the wrapper has been destroyed on the way out.

There is a smaller mismatch at the front of `drop`. It dereferences the wrapper immediately, so a component 1 drop that arrives when the factory has no wrapper ends in a `NullPointerException` instead of the "unknown source context!" failure meant for this situation. No wrapper and the wrong wrapper mean the same thing to the caller: the modeler does not know this context. Both should end in the same exception with the same text.

I want the rule for a usable wrapper in one place, so I add a small private lookup, `findSourceContextWrapper`, that returns the factory's wrapper only when it exists and holds exactly the context passed in, and null otherwise. `drop` turns null into its exception and the check turns null into false. Repeating the comparison in the check would also work, but two copies of the rule are how the methods came to differ. I keep the lookup in the modeler because the factory's `getSourceContextWrapper()` is also used by the transfer handler, which asks for the current wrapper without naming a context, and its meaning must not shift.

I compare by identity and not with `equals`, because `drop` already does. The drop broker passes its source context to both the check and `drop`, so a context that fails the identity test in the check would fail it in the drop as well. Nothing that can really be dropped loses its completed-event option through this. I considered relaxing `drop` instead, but then it would paste objects from a context the user is not dragging, which is worse than an exception.

For the cleanup I put `getPasteObjects` and `dropPasteObjects` inside a `try` with `w.destroy()` in the `finally`. Catching and swallowing the exception would hide the failure and force me to invent a return value, so it keeps travelling to the caller. The message step stays after the destroy and outside the `try`: on success the order is still drop, destroy, messages, return, and after a failure no messages are shown, as now.

A failed drop therefore uses up its wrapper just as a successful one does. A second `drop` call with the same context and no new wrapper gets the "unknown source context!" exception. That seems right, since the transfer handler creates wrappers for source contexts through the factory and a fresh drag should get its own. The handler also calls `destroy()` on the factory's current wrapper at some point; the state after a failure should now match the state after a success, which it already has to cope with, but that still has to be checked.

When the context does not match, I deliberately leave the existing wrapper alone. It may belong to a drag that is still running, and a refused drop or a simple question about pasting has no business ending it. Only a wrapper that `drop` has accepted for its own context is destroyed there.

The remaining rules of the check stay put. The source must still come from component 1, occurrences are still only allowed with symbol 1387, objects that are not occurrences still pass, and an empty list still gives true. One could argue about the empty list, but that is a question of what may be pasted, not of whose objects are looked at. The loop should simply use the wrapper that the lookup returned, so that the objects it reads are from the very wrapper whose context was compared. The comments on the factory field, on `drop` and at the top of the class should also state the ownership rule and the cleanup.

Tests should pin down four things. With a wrapper for A, the check gives false for a different component 1 context B and keeps its present answer for A. A drop of A whose `dropPasteObjects` throws lets that same exception through and destroys the wrapper once. A drop with no wrapper, or with the wrapper of another context, throws `IllegalStateException` and leaves any existing wrapper undestroyed. A successful drop still destroys the wrapper before `showPasteMessages` runs and returns the result of `dropPasteObjects`.

@@ -1,8 +1,10 @@
 /*
  * Dataflow modeler for the AGE data-modeling component. It plugs its own layouter, popup filler,
  * transfer handler, paste handler and paste object factory into the generic ADFlowModeler. Drops
- * coming from component 1 go through the factory's source context wrapper. Drops from any other
- * component are rebuilt from all sources. Client events 3000 and 2011 refresh action state and the
+ * coming from component 1 go through the factory's source context wrapper. The wrapper counts only
+ * for the context it was built from, and an accepted drop destroys it even if the drop fails.
+ * Drops from any other component are rebuilt from all sources.
+ * Client events 3000 and 2011 refresh action state and the
  * model caches. The undocumented-features flag is kept on the owning component, not on the
  * modeler.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Created in a field initializer, which Java runs after the superclass constructor returns; it
-     * is shared by every drop and paste check on this modeler.
+     * is shared by every drop and paste check on this modeler. The source context wrapper it holds
+     * may stem from another drag, so both look it up with findSourceContextWrapper.
      */
     AAGEDFPasteObjectFactoryImpl m_pasteObjectFactory = new  AAGEDFPasteObjectFactoryImpl (this);
     
@@ -116,6 +119,8 @@
      * @param options the drag and drop options
      * @param mode the drop mode used for sources from component 1
      * @return true if drop or paste was successfull
+     * @throws IllegalStateException if the source is component 1 and there is no source context
+     *         wrapper for exactly this context
      */
     public boolean drop(ITransferSourceContext ctx, ADragDropOptions options, ADFDropMode mode) {
 
@@ -131,34 +136,53 @@
     		}
         	
             // A drop from component 1 must use the exact context object that the wrapper holds;
-            // any other context ends in IllegalStateException.
-            ControlFlowModelSourceContextWrapper w = m_pasteObjectFactory.getSourceContextWrapper();
-            if (w.getSourceContext() == ctx) {
-            	
-	    		ADFPasteObjectFactory.MyPasteObjectsWithMessage myPasteObjectsWithMessage= w.getPasteObjects(mode);
-	    		
-                boolean dropped = dropPasteObjects(myPasteObjectsWithMessage.m_pasteObjects
+            // any other context, or a missing wrapper, ends in IllegalStateException. A wrapper of
+            // another context is left alone, it may belong to a drag that is still running.
+            ControlFlowModelSourceContextWrapper w = findSourceContextWrapper(ctx);
+            if (w == null) {
+                throw new IllegalStateException ("unknown source context!");
+            }
+
+            ADFPasteObjectFactory.MyPasteObjectsWithMessage myPasteObjectsWithMessage;
+            boolean dropped;
+            try {
+                myPasteObjectsWithMessage = w.getPasteObjects(mode);
+                dropped = dropPasteObjects(myPasteObjectsWithMessage.m_pasteObjects
                         , options.getLocation());
-                // The wrapper is destroyed after the drop and before the messages appear, so the
-                // messages come from the already-built result.
+            } finally {
+                // The drag is over even if the drop failed. A wrapper that stayed behind would
+                // answer the paste checks of the next drag.
                 w.destroy();
-                showPasteMessages(myPasteObjectsWithMessage);
-                return dropped;
-                
-            }
-            
-            throw new IllegalStateException ("unknown source context!");
-        }
+            }
+
+            // The wrapper is already destroyed when the messages appear, so the messages come from
+            // the already-built result.
+            showPasteMessages(myPasteObjectsWithMessage);
+            return dropped;
+        }
+
+    /** Finds the source context wrapper that was built for the given source context.
+     * @param ctx the transfer source context
+     * @return the wrapper, or null if there is none or if it holds another context object
+     */
+    private ControlFlowModelSourceContextWrapper findSourceContextWrapper(ITransferSourceContext ctx) {
+        ControlFlowModelSourceContextWrapper w = m_pasteObjectFactory.getSourceContextWrapper();
+        if (w == null || w.getSourceContext() != ctx)
+            return null;
+
+        return w;
+    }
 
     public boolean canPasteAsCompletedEvent(ITransferSourceContext ctx ) {
-        // Pasting as a completed event needs a source context wrapper and a source from component
-        // 1.
-        if (m_pasteObjectFactory.getSourceContextWrapper() == null || ctx.getSourceCompId() != 1  )
+        // Pasting as a completed event needs the source context wrapper of this very context, as
+        // drop does, and a source from component 1.
+        ControlFlowModelSourceContextWrapper w = findSourceContextWrapper(ctx);
+        if (w == null || ctx.getSourceCompId() != 1  )
         	return false;
         
 		// Every macro object is checked. Objects that are not occurrences pass, and an empty list
 		// returns true.
-		for(IBaseObject obj : m_pasteObjectFactory.getSourceContextWrapper().getMacroObjects() ){
+		for(IBaseObject obj : w.getMacroObjects() ){
 
 			// occurrences are only allowed with symbol 1387
 			if(obj instanceof IObjOcc){
